The gift grid tracks which gift is selected only through each item's flag, and the only way to move that selection is a user tap. The hosting screen cannot ask which gift is currently chosen. It cannot preselect a gift or clear the choice from code. The only notice it gets is the item click, which fires before the selection moves. The adapter needs a small selection API: read the current selection, set or clear it programmatically, and get told once the choice has actually changed. Tapping behaviour and the existing click callback must stay as they are.

Today the adapter keeps no selection state of its own. Each GiftInfoBean carries an isSelect flag. showData uses that flag to set the selected state of the name and price text and to choose the row background: selector_gift_bg when selected, transparent otherwise. The only code that ever changes the flags is the click lambda. It first calls mOnItemClickListener with the position captured at bind time. It then sets every item's flag to false, sets the tapped item's flag to true, and calls notifyDataSetChanged.

This leaves a gap for whoever hosts the grid. The screen creates the adapter and presumably wants to act on the chosen gift, for example when the user confirms a send. To learn which gift is selected, it has to walk the list and check flags itself. To preselect a gift or reset the choice, it has to repeat the clear, mark and refresh sequence itself. The one callback it has fires before the flags move, as the comment there says. So any code that reads the selection inside that callback sees the old state. Nothing tells the host when the selection has really changed.

I want the rule "clear all, mark one, refresh everything" to live in one place: a public setSelectedPosition(int). The click lambda and outside callers both go through it. A negative position means "no selection", and clearSelection simply calls setSelectedPosition(-1). Next to it sit getSelectedPosition, which returns the first index whose flag is set or -1, and getSelectedItem, which returns that bean or null. I also add a small OnGiftSelectedListener interface with a setter. setSelectedPosition calls it after the flags and the refresh are done, and only when the resulting position differs from the one found before the change.

I keep the existing item click listener exactly as it is, and it is still called first. The host may already rely on it seeing the old flags, and changing that order would quietly break it. A separate callback that fires after the move is cleaner than changing the meaning of the old one. It is also cleaner than adding a second call into mOnItemClickListener, whose contract belongs to the shared base adapter and not to this class.

I also keep notifyDataSetChanged instead of switching to targeted row updates. The positions here are the ones the base class hands to onBindCustomerViewHolder. The "Customer" naming suggests the base may put headers or footers around them. Calling notifyItemChanged with these indices could then hit the wrong rows, and that would have to be checked first. A full refresh is already what the click path does, and it stays correct whatever the offsets are.

Take a list of three gifts where the second (index 1) has its flag set, and the user taps the third. Under the present lines, the item listener gets position 2 while the flags are still false, true, false. Then the flags become false, false, true and every row redraws. Under the new lines the same happens in the same order. In addition, getSelectedPosition reported 1 before the change and the target is 2, so onGiftSelected(2, third gift) fires after the refresh. If the user taps the third gift again, today the flags are cleared and reset to the same result and the list refreshes. With the new lines that still happens, but previous and current are both 2, so the selection listener stays silent.

There are some edge cases. With an empty list, getSelectedPosition returns -1 and getSelectedItem returns null. clearSelection on an empty list refreshes and reports nothing, because -1 equals -1. If incoming data has several flags set, getSelectedPosition reports the first one. Any call to setSelectedPosition then collapses the flags to a single selection, as a tap already does. A position at or beyond getItemCount is not valid input. getItem will fail on it the same way it would in the present loop, and the doc comment says only valid indices or negatives are accepted. The loops use getItemCount together with getItem(i), the same pairing the existing click code relies on, so they make no new assumption about the base class.

The comments must stay true. The comment about clearing every item and the one about the full refresh move into setSelectedPosition with the code they describe. The comment above the click lambda gains a note that the selection listener is told after the move. The file header also mentions that the selection can now be read and set from code. Nothing else changes: names, bind logic, backgrounds and the constructor signature stay as they are. The screen's construction call and the test's cast of the grid adapter keep working.

A test should cover several things. Preselect index 1 and check that getSelectedItem returns that bean and that exactly one flag is set. Simulate a tap on another row, or call setSelectedPosition directly, and check that the selection listener fires once with the new position. Tap the same row again and check that the listener does not fire. Then call clearSelection and check that it reports -1 and null and leaves no flag set.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable gifts with icon, name and price. Each item's select flag drives its text
  * selectors and its row background. A tap reports the gift to the item listener, then moves the
- * single selection to that gift and redraws every row.
+ * single selection to that gift and redraws every row. The selection can also be read, moved or
+ * cleared from code, and a separate listener is told once it has actually changed.
  */
 package com.syvidor.benben.adapter;
 
@@ -20,8 +21,22 @@
 
 public class GiftItemAdapter extends AFinalRecyclerViewAdapter<GiftInfoBean> {
 
+    /**
+     * Told after the single selection has moved, with the new position and gift, or with -1 and
+     * null once the selection is cleared. It is not told when the selection stays where it was.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, GiftInfoBean gift);
+    }
+
+    private OnGiftSelectedListener mOnGiftSelectedListener;
+
     public GiftItemAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        mOnGiftSelectedListener = listener;
     }
 
     @Override
@@ -34,6 +49,48 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         if (holder instanceof ViewHolder)
             ((ViewHolder) holder).showData(position);
+    }
+
+    /** Returns the position of the first selected gift, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the selected gift, or null when none is selected. */
+    public GiftInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Moves the single selection to the given position, which must be a valid index, or clears
+     * it when the position is negative, then redraws every row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        // Clearing every item before marking one keeps at most one gift selected.
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setSelect(false);
+        }
+        if (position >= 0) {
+            getItem(position).setSelect(true);
+        }
+        // A full refresh rebinds every row, which updates the old row's background as well
+        // as the new one's.
+        notifyDataSetChanged();
+        int current = position >= 0 ? position : -1;
+        if (current != previous && mOnGiftSelectedListener != null) {
+            mOnGiftSelectedListener.onGiftSelected(current, current < 0 ? null : getItem(current));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder{
@@ -60,19 +117,13 @@
             tvGiftPrice.setSelected(getItem(position).isSelect());
 
             // The listener gets the position captured at bind time. It is called before the
-            // selection moves, so it still sees the old flags.
+            // selection moves, so it still sees the old flags; the selection listener is told
+            // after the move.
             itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position, getItem(position));
                 }
-                // Clearing every item before marking this one keeps at most one gift selected.
-                for (int i = 0; i < getItemCount(); i++) {
-                    getItem(i).setSelect(false);
-                }
-                getItem(position).setSelect(true);
-                // A full refresh rebinds every row, which updates the old row's background as well
-                // as the new one's.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             });
 
             if (getItem(position).isSelect()){
